The view can only be built with a context plus attributes, or with a default style attribute. It cannot be built from code with a context alone. A caller or subclass also cannot hand it a default style resource. This is awkward because the theme overlay lookup and the line height resolution already accept a style resource, but they always receive 0. Please allow plain programmatic creation, and allow an explicit default style resource that the overlay and the line height from the text appearance both honour. Existing constructors must behave exactly as they do today.

Today the view has two constructors. The two-argument one forwards to the three-argument one with android.R.attr.textViewStyle. The three-argument one wraps the context through MaterialThemeOverlay.wrap, passes it to super, and then calls applyStyle. Both of those calls carry a default style resource parameter, but the constructor hardcodes 0 for it in both places. The plumbing for a style resource is already there, from the overlay through applyStyle down to hasLineHeight and resolveStyleResId, each of which passes it on to obtainStyledAttributes. Nothing outside the view can fill it in.

Two common ways of using a text view are therefore missing. The first is building it from code with only a context, which is how views are created outside layouts. That needs a one-argument constructor. The second is giving a default style resource, either from a subclass that wants its own baseline look or from a caller that wants a specific style without defining a theme attribute for it. That needs the usual four-argument constructor.

The one-argument constructor is simple. It delegates to the two-argument one with null attributes, and that constructor already accepts a nullable AttributeSet. Through the existing chain it ends up at textViewStyle, so a view built in code gets the same line height that a layout view with no attributes of its own would get. The only styling source left in that case is whatever textViewStyle points at in the theme.

For the four-argument constructor, I want a single real body. I don't want two constructors that each call super and applyStyle. The three-argument constructor becomes a plain delegation with 0 as the style resource, and the new constructor holds the super call and the applyStyle call. It passes defStyleRes to both MaterialThemeOverlay.wrap and applyStyle. Old call paths then reach exactly the calls they make today, with the same values. The two-argument constructor that the test helper uses still goes through textViewStyle and 0. Its results cannot change.

I considered keeping the three-argument body and giving the new constructor its own copy of it. I rejected that because the overlay comment and the order (wrap before super, applyStyle after) would then live in two places and could drift apart. Delegation keeps that reasoning in one spot.

There is one real limit, and it belongs in the comments rather than hidden. AppCompatTextView has no constructor that takes a style resource, so super only ever receives the context, attrs and defStyleAttr. The platform attributes in a default style resource, such as its text size or colour, are therefore not applied by the superclass. The resource affects only the two things this class resolves itself: the theme overlay and the line height lookup. I state this in the header comment and at the constructor so that nobody expects a full style application. Because wrap now gets defStyleRes, a theme overlay named in that style resource can probably take effect too. Any textAppearanceLineHeightEnabled value inside that overlay would then be seen by isThemeFlagEnabled, since it reads getContext(), which is the wrapped context.

The rules for when the resource counts come from obtainStyledAttributes. A defStyleRes is consulted only when defStyleAttr is 0 or the theme does not define that attribute. Because of this, calling the four-argument constructor with textViewStyle and a style resource, inside a theme that defines textViewStyle, gives the same result as the three-argument call. The style resource is only a fallback. I document this next to the two obtainStyledAttributes calls that read MaterialTextView, the one in hasLineHeight and the one in resolveStyleResId. Both take defStyleRes already, and a reader should know when it matters.

The precedence comment in applyStyle also needs wording to match. It currently says a line height set directly on the view or its style wins. With a default style resource in play, "its style" should also cover that resource. If the resource sets android:lineHeight or lineHeight itself, hasLineHeight sees a non-negative size through firstNonNegative and returns true. The text appearance is then not consulted. That is the behaviour the comment should describe.

A concrete case: a caller builds the view with null attributes, defStyleAttr 0, and a style resource whose textAppearance points at an appearance with lineHeight 20px, and the theme flag is on. Today this is impossible, because there is no constructor to call. With the change, applyStyle gets that resource. hasLineHeight finds no line height on the style, so it returns false. resolveStyleResId returns the appearance id instead of -1, and applyLineHeight calls setLineHeight(20). If the same style resource also set lineHeight to 0, firstNonNegative would return 0, hasLineHeight would return true, and applyStyle would stop before looking at the appearance.

The second example is the compatibility case. A layout view inflated through the two-argument constructor still resolves textViewStyle and 0 as the style resource. The calls to wrap and applyStyle are identical to today's, so an appearance with android:lineHeight 18px still yields 18 and nothing else shifts. setTextAppearance is unaffected by the new constructors. It still reads the flag and the theme from the context passed in and applies the line height from the new appearance.

Tests should cover the following. A view built with the one-argument constructor ends up with the same line height as one built with two arguments and no attributes. A four-argument view with defStyleAttr 0 and a style resource naming an appearance with a line height gets that line height. A four-argument view whose style resource itself sets lineHeight keeps that value rather than the appearance's. A four-argument view with 0 as the resource behaves exactly like the three-argument constructor. A test should also check that the style resource is ignored when defStyleAttr resolves in the theme, because that rule is easy to misremember.

Nothing else in the file needs to change. The recycling of each TypedArray, the -1 sentinel in resolveStyleResId and firstNonNegative, and the theme flag default all stay exactly as they are.

@@ -1,7 +1,12 @@
 /*
  * Text view that applies a line height from its text appearance, in the way Material text views
- * do. The constructor wraps the context with any theme overlay, then applyStyle runs once. It
- * stops if the theme flag is off or the view's own attributes or style already set a line height.
+ * do. The view can be built from code with a context alone, from layouts with attributes, or with
+ * an explicit default style attribute and default style resource. Every constructor ends in the
+ * four-argument one, which wraps the context with any theme overlay, then applyStyle runs once.
+ * The default style resource only feeds the theme overlay and the line height lookup, because
+ * AppCompatTextView takes no such argument, so its other attributes are not applied by super.
+ * applyStyle stops if the theme flag is off or the view's own attributes, default style attribute
+ * or default style resource already set a line height.
  * Otherwise it reads the textAppearance style and applies that style's line height.
  * setTextAppearance repeats the last step whenever the appearance changes later. Each TypedArray
  * is recycled right after its values are read.
@@ -26,6 +31,12 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class StyledTextView extends AppCompatTextView {
+    public StyledTextView(@NonNull Context context) {
+        // Programmatic creation: with no attributes, only the theme's textViewStyle and the style
+        // it names can supply a text appearance.
+        this(context, null);
+    }
+
     public StyledTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -34,10 +45,22 @@
             @NonNull Context context,
             @Nullable AttributeSet attrs,
             int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    public StyledTextView(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes) {
         // The overlay must be applied before super, because the view's theme is fixed once super
-        // runs.
-        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
-        applyStyle(attrs, defStyleAttr, 0);
+        // runs. defStyleRes is handed to the overlay lookup and to applyStyle; AppCompatTextView
+        // has no constructor for it, so super only sees defStyleAttr.
+        super(
+                MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes),
+                attrs,
+                defStyleAttr);
+        applyStyle(attrs, defStyleAttr, defStyleRes);
     }
 
     private void applyLineHeight(@NonNull Resources.Theme theme, int resId) {
@@ -68,6 +91,7 @@
             @Nullable AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        // defStyleRes is only consulted when defStyleAttr is 0 or the theme does not define it.
         TypedArray styleA = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
         // -1 when no textAppearance is set; this equals View.NO_ID, which applyStyle checks.
         int resId = styleA.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
@@ -82,8 +106,8 @@
         // The theme flag is checked first so nothing is resolved when the feature is off.
         if (!isThemeFlagEnabled(context)) return;
         Resources.Theme theme = context.getTheme();
-        // A line height set directly on the view or its style wins over the one in the text
-        // appearance.
+        // A line height set directly on the view, its default style attribute or its default
+        // style resource wins over the one in the text appearance.
         if (hasLineHeight(context, theme, attrs, defStyleAttr, defStyleRes)) return;
         int resId = resolveStyleResId(theme, attrs, defStyleAttr, defStyleRes);
         if (resId != View.NO_ID) {
@@ -104,6 +128,7 @@
     }
 
     private static boolean hasLineHeight(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // As in resolveStyleResId, defStyleRes only counts when defStyleAttr resolves to nothing.
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
         int hasLineHeight =
                 firstNonNegative(
